The interval profile show action builds an empty facet interval list only to overwrite it on the next line. It also sizes the relative date unit arrays by repeating each list's name inside the array constructor. Both idioms are noisy and mislead the reader about intent. The wanted outcome is that this code states plainly what it stores, with identical session contents.

Before storing the list in the session, the action declares `facetIntervals` as a fresh `ArrayList<FacetInterval>`. It then immediately reassigns it to whatever `IntervalProfileConfigurationHelper.getFacetIntervalsFromIntervalProfileConfig` returns. The empty list is never read. It suggests a defaulting or fallback role that the code does not have, and it is the only reason `java.util.ArrayList` is imported. A few lines further on, each relative date unit list becomes an array through `toArray(new X[list.size()])`. That form spreads one call across two lines and names the list twice, so a later copy-and-paste can easily pair the wrong list with the wrong size.

I prefer declaring `facetIntervals` directly from the helper call and dropping the unused import. I would not keep the `ArrayList` as a guard in case the helper returns null, because the reassignment already discards it today, so it guards nothing. For the arrays I use `toArray(new X[0])`. It is the idiomatic way to get a typed array from a collection, it is no slower on current JVMs, and it removes the repeated list reference. `List.toArray` with a too-small array allocates a new array of exactly the list's size. So the neighbouring comment about arrays being sized exactly from their lists stays true and needs no rewording.

The values stored in the session do not change. A base unit list of 4 entries gives a 4-element `RelativeDateBaseUnit[]` under the present code and under the new code. An empty adjustment unit list gives a zero-length array in both cases. If the helper returns some list L, the session attribute "facetIntervals" holds L today, because the empty `ArrayList` is overwritten, and it holds L afterwards. If the helper ever returns null, null is stored either way, since the present assignment already replaces the initial list.

No attribute names, forwards or form fields change, and no other file is involved because `ArrayList` was used only for that throwaway allocation. A test should pin down two things. The session attributes "relativeDateBaseUnits" and "relativeDateAdjustmentUnits" should have the same lengths and elements as the service lists. "facetIntervals" should be the exact list the helper returned.

@@ -24,7 +24,6 @@
 import com.eldanex.web.struts.BaseAbstractAction;
 import com.privoza.servlet.common.TeamsServlet;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -109,8 +108,8 @@
             // Stored both on the request and in the session, so the id stays available to later
             // requests from the same page.
             request.getSession().setAttribute("intervalProfileConfigId", intervalProfileConfigId);
-            List<FacetInterval> facetIntervals = new ArrayList<FacetInterval>();
-            facetIntervals = IntervalProfileConfigurationHelper.getFacetIntervalsFromIntervalProfileConfig(intervalProfile, securitySession);
+            List<FacetInterval> facetIntervals = IntervalProfileConfigurationHelper.getFacetIntervalsFromIntervalProfileConfig(intervalProfile,
+                    securitySession);
             // Replaces any list from a previously shown profile. The evaluate and save actions
             // look up and refresh intervals in this list.
             request.getSession().setAttribute("facetIntervals", facetIntervals);
@@ -119,12 +118,10 @@
                     securitySession);
             // Each array is sized exactly from its list, so a list of 4 units gives a 4-element
             // array.
-            RelativeDateBaseUnit[] relativeDateBaseUnitArray = relativeDateBaseUnitList
-                    .toArray(new RelativeDateBaseUnit[relativeDateBaseUnitList.size()]);
+            RelativeDateBaseUnit[] relativeDateBaseUnitArray = relativeDateBaseUnitList.toArray(new RelativeDateBaseUnit[0]);
             List<RelativeDateAdjustmentUnit> relativeDateAdjustmentUnitList = IntervalFacetProfileServices.getInstance()
                     .retrieveRelativeDateAdjustmentUnitList(securitySession);
-            RelativeDateAdjustmentUnit[] relativeDateAdjustmentUnitArray = relativeDateAdjustmentUnitList
-                    .toArray(new RelativeDateAdjustmentUnit[relativeDateAdjustmentUnitList.size()]);
+            RelativeDateAdjustmentUnit[] relativeDateAdjustmentUnitArray = relativeDateAdjustmentUnitList.toArray(new RelativeDateAdjustmentUnit[0]);
             // Stored for the date profile page, but loaded and stored for numeric profiles too.
             request.getSession().setAttribute("relativeDateBaseUnits", relativeDateBaseUnitArray);
             request.getSession().setAttribute("relativeDateAdjustmentUnits", relativeDateAdjustmentUnitArray);
